Walking through a converted PDF page by page does more bookkeeping than it needs. For every page, the result asks the open PDF converter for its page count and its open state several times over, although the range of pages to deliver is known as soon as iteration starts. For long documents this repeats needlessly on the path that runs once per page. Producing a page should cost as little as possible beyond rendering and encoding it. The pages delivered, their order, the exceptions thrown and the automatic close after the last page must all stay as they are.

The place to look at is the pair of hasNext() and next() in the conversion result, because everything in them runs once per page or more. Today hasNext() first asks the converter whether it is open, and then, when no single page was requested, asks it for getPageCount() and compares mCurrentPage with the answer. With a requested page it compares against mPageNumber.get()+1 instead, unpacking the Optional on each call.

That would be harmless if hasNext() ran once per page, but the class calls it on itself as well. nextPage() opens with checkState(hasNext()), and the finally block around the rendering decides whether to close by calling hasNext() again. An ordinary loop adds its own call. So each page costs three complete evaluations, and next() puts one more isOpen() question of its own on top.

A three-page document with no requested page shows it. In a plain loop, the present lines call getPageCount() nine times, three for each page. They call isOpen() four times per page, plus once in iterator() and once for the last hasNext() that ends the loop, which makes fourteen, leaving aside whatever close() asks. After the change there is one getPageCount() call, made in iterator(), and, again leaving close() aside, seven isOpen() calls. The closing hasNext() sees index 4 against a last page of 3 and answers without touching the converter.

The cause is that the end of the range is never written down. iterator() works out the start, 1 + mPageNumber.or(0), but leaves the end to be worked out again each time. Both ends are settled at that moment: a requested page 2 means index 3 and nothing else, and no request means 1 up to the page count. I therefore give the result a mLastPage field beside mCurrentPage and set both in iterator(). For requested page 2 both become 3, one next() moves mCurrentPage to 4, and the iteration ends exactly as it does now.

I considered fixing the range in the constructor, which would allow final fields. I prefer iterator(), since it has just verified that the converter is open, and because asking for the page count at construction in the no-request case would move any failure of that call to an earlier point. In iterator() the call happens only slightly sooner than the first hasNext() would make it. I assign mLastPage before mCurrentPage in that branch, so if getPageCount() did throw, the result would still count as not started.

With the end known, the range check becomes a comparison of two ints, and I put it in a small private helper, hasPageLeft(). hasNext() combines it with isOpen(), which has to remain: a caller can close the result halfway, and from then on hasNext() must answer false even though pages are left. I put the comparison first, so that a finished iteration does not ask the converter at all. Neither half changes anything, so the order does not affect the answer.

The two internal callers need only the range. When nextPage() runs, next() has already refused a closed converter with NoSuchElementException, so asking about openness again a few lines later adds nothing in single-threaded use, and an iterator like this is not meant to be shared between threads. In the finally block the question is only whether the last index has been passed. If rendering itself left the converter closed with pages remaining, today's code would call close() on an already closed converter; the new code makes no such call, and the next hasNext() still reports false through isOpen().

The odd case is a document with no pages. There mLastPage is 0 and mCurrentPage is 1, so hasNext() answers false. A caller that ignores this and calls next() on the open converter today gets IllegalStateException from the checkState in nextPage(), while the finally block advances the index and closes. I keep that check, now on the range alone, so the exception and the closing stay the same. Dropping it would save nothing worth having and would send index 1 to a converter that has no such page.

One assumption deserves mention: the page count must not change while the document is open. The present code would follow such a change and the new code would not, but for a PDF opened for reading it is almost certainly constant. I also do not want to oversell the gain. Rendering and encoding surely dominate the time per page, and how much a getPageCount() call costs depends on the converter implementation, which still has to be checked.

A test with a counting stub for PdfConverter can pin this down. Over three pages it should see getPageCount() called once after iterator(), with the indexes 1, 2 and 3 rendered in order. Requested page 2 should render index 3 only. Closing after the first page should make hasNext() false and next() throw NoSuchElementException. A page that fails to render should still be followed by the next one, and an empty document should keep its IllegalStateException.

@@ -111,6 +111,13 @@
          * page to render.
          */
         private int mCurrentPage = 0;
+
+        /**
+         * 1-based index of the last page to render, in the same counting as mCurrentPage. Set by
+         * iterator(), so that the checks made for every page need not ask the converter for its
+         * page count; 0 for a document without pages.
+         */
+        private int mLastPage = 0;
         
         JPedalImageConversionResult(
                 JPedalPdfConverterFactory convertFactory,
@@ -159,9 +166,16 @@
             // Makes iterator() single-use: afterwards mCurrentPage is at least 1, and a closed
             // converter cannot be restarted.
             checkState(mPdfConverter.isOpen() && mCurrentPage==0);
-            // Shifts the 0-based request to JPedal's 1-based index: requested page 2 starts at 3,
-            // and no requested page starts at 1.
-            mCurrentPage = 1 + mPageNumber.or(0);
+            // Shifts the 0-based request to JPedal's 1-based index: requested page 2 gives the
+            // range 3 to 3, and no requested page gives 1 to the page count. The range is settled
+            // here once, as its end does not change while the pages are produced.
+            if (mPageNumber.isPresent()) {
+                mLastPage = mPageNumber.get() + 1;
+                mCurrentPage = mLastPage;
+            } else {
+                mLastPage = mPdfConverter.getPageCount();
+                mCurrentPage = 1;
+            }
             return this;
         }
 
@@ -177,21 +191,16 @@
         public boolean hasNext() {
             checkIteratorStarted();
             // After a close, whether by the caller or automatically after the last page, no more
-            // elements are reported.
-            if(!mPdfConverter.isOpen()){
-                return false;
-            }
-            if(mPageNumber.isPresent()){
-                // With requested page p only index p+1 qualifies: for p=2 it starts at 3, and one
-                // next moves it to 4 and ends the iteration.
-                return mCurrentPage <= mPageNumber.get()+1;
-            }
-            return mCurrentPage <= mPdfConverter.getPageCount();
+            // elements are reported. The range is compared first, so that a finished iteration
+            // ends without asking the converter.
+            return hasPageLeft() && mPdfConverter.isOpen();
         }
         
         @Override
         public InputStream next() {
             checkIteratorStarted();
+            // The caller may have closed the result between two pages. This is the only time the
+            // open state is asked for while a page is produced; the steps below rely on it.
             if(!mPdfConverter.isOpen()){
                 throw new NoSuchElementException();
             }
@@ -221,15 +230,25 @@
                 throw new IOException(exception);
             } finally {
                 mCurrentPage++;
-                if (!hasNext()){
+                if (!hasPageLeft()){
                     close();
                 }
             }
         }
 
         private BufferedImage nextPage() throws DocumentConversionException {
-            checkState(hasNext());
+            // Fails only for a document without pages, whose converter is still open when next()
+            // is called.
+            checkState(hasPageLeft());
             return mPdfConverter.getPageAsImage(mCurrentPage, mParameterMap);
+        }
+
+        /**
+         * Compares the two page indexes only and says nothing about the converter being open;
+         * hasNext() and next() ask for that themselves.
+         */
+        private boolean hasPageLeft() {
+            return mCurrentPage <= mLastPage;
         }
 
         private void checkIteratorStarted() {
